Hiding or tearing down the third player guide page right after its animation is started does not hold. The deferred restart still fires, so hidden views reappear, or it runs on a page already destroyed. Once hidden or recycled, the page should stay quiet until its animation is started again.

setAnimation does not start the page directly. It posts a runnable to introHandler with a zero delay, so the net effect is hide, then show with the fade-in on the next pass of the message queue. Between the call and that pass the page has a pending restart that nothing else knows about. initializePlayerAnimation only sets visibility, and recycle only recycles the view tree and clears m_vMainView, so neither withdraws it.

Take setAnimation followed by initializePlayerAnimation in the same pass. Today both views go to GONE, then the queued runnable makes them VISIBLE again, the opposite of the last request. With the restart withdrawn they stay GONE. Now take setAnimation followed by destroy. The pager adapter calls both of these, though whether they ever fall in one pass still has to be checked. Today m_context is null when the runnable tries to load its animations, which probably ends in a crash on the main thread. Afterwards the runnable never runs.

Checking m_context inside the runnable would cover only the second case and leave the hide broken, so I prefer to cancel at the source, in one helper used by both paths. Since introHandler carries only this restart, clearing the whole queue for it is safe. The helper also deals with a restart that has already begun: it stops the flipper, which has no reason to keep turning behind a hidden page, and clears the fade, because a parent can go on drawing a GONE child while its animation is active.

In recycle the cancel belongs inside the existing m_vMainView check, since the helper needs both views, and it has to come before the views are recycled. initializePlayerAnimation still requires an inflated layout, as it does now. A caller that recycles while a restart is queued must call setAnimation again after rebuilding the page. A test should pin down hide after start, destroy after start, and that a later setAnimation still shows both views.

@@ -61,9 +61,22 @@
 
 	public void recycle() {
 		if (m_vMainView != null) {
+			cancelPlayerAnimation();
 			CNUtility.recursiveRecycle(m_vMainView);
 			m_vMainView = null;
 		}
+	}
+
+	/**
+	 * Drops a restart that is still queued and stops one that is already playing. A queued restart
+	 * would show the views again and load its animations from m_context, which destroy clears.
+	 */
+	private void cancelPlayerAnimation() {
+		// introHandler carries nothing but the restart, so its whole queue can go.
+		introHandler.removeCallbacksAndMessages(null);
+		m_vfFlip.stopFlipping();
+		// A GONE view is still drawn while its animation runs.
+		m_ivMiniplayer_After.clearAnimation();
 	}
 
 	public void destroy() {
@@ -114,7 +127,8 @@
 		}
 
 		// Even with a zero delay the runnable is queued, so it runs after the two GONE calls at
-		// the end; the net effect is hide, then show with the fade-in.
+		// the end; the net effect is hide, then show with the fade-in. initializePlayerAnimation
+		// and recycle cancel it if they are called before it runs.
 		introHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -162,9 +176,10 @@
 	}
 
 	/**
-	 * Hides both views; the layout must already be inflated.
+	 * Cancels a queued or playing restart and hides both views; the layout must already be inflated.
 	 */
 	public void initializePlayerAnimation() {
+		cancelPlayerAnimation();
 		m_vfFlip.setVisibility(View.GONE);
 		m_ivMiniplayer_After.setVisibility(View.GONE);
 	}
